The account tests only ever take the happy branch of two confirmation dialogs. Nothing checks that cancelling 退出登录 keeps the user logged in, that a logged-out user can sign straight back in, or that declining an offered update starts no download. The password flows prove that the new password works but never that the old one stops working. The code checks never try a code issued to a different number. With these gaps, a screen could leave the old password valid or log people out on 取消 and every test would still pass. These branches need covering without loosening any existing check.

The account tests drive each screen through its successful path and then check a separate list of local and server refusals. Two kinds of gap stand out. The first is dialogs. `confirm` always presses `btn_pos`, and the only place the negative button is touched is the launch-time update offer in `checkForUpdateAndDownload`. That is a bare `findViewById(R.id.btn_neg).performClick()` with no check that the dialog actually closed. So the 取消 branch of the logout dialog is never exercised, and neither is the 取消 branch of the update offer reached from the More tab's version row.

The second gap is in the password flows. `resetForgottenPassword` and `changePasswordThenLogInWithTheNewOne` both end by logging in with the new password and asserting `isFinishing()`. A server or screen that added the new password while leaving the old one valid would pass both tests. The refusal a wrong password gets is already pinned in `wrongPasswordsAreRefused`: the `logIn` helper returns on the toast "用户名或密码错误" and the login screen stays open. So "the old password is refused" can be stated in exactly the terms the file already uses.

To keep those checks compact I want a small step, `assertLogInRefused(tel, password)`. It calls `logIn`, asserts the toast equals "用户名或密码错误", and asserts the screen did not finish. Because `logIn` resets `ShadowToast` before it opens the screen, an earlier toast such as "修改成功" cannot satisfy the check by accident. The reset test then asserts that "forgot1" is refused after "remembered1" works, and the change test asserts that "before1" is refused after "after1" works. For example, in the change test the user 13803000401 currently ends with only the "after1" login finishing. With the new lines, a following `logIn("13803000401", "before1")` must also leave the screen open with "用户名或密码错误" as the latest toast.

For the dialogs I add `dismiss(title)`, the mirror of `confirm`. It waits for the showing dialog with that title through `dialog`, presses `btn_neg`, and asserts the dialog is no longer showing. I use it in place of the inline negative click in `checkForUpdateAndDownload`. That sharpens the existing step, because the launch offer must now also close. It cannot loosen anything, since the same button is pressed.

With `dismiss` available, the first new test cancels a logout. It logs in as 13803000702, opens the More tab through `mainScreenOnTab`, presses `btn_more_exit` and dismisses "退出当前账号". `mainScreenOnTab` clears the started-activity record, so `assertNull(shadowOf(main).getNextStartedActivity())` shows that no login screen was launched. The test also asserts that `main` is not finishing and that the session's uid and token still equal the store's `id` and `token` for that user. Under the current code a `logOut` implementation that cleared the session on either button would go unnoticed. The new test catches that.

The second new test covers the round trip that `logOut` stops short of. After confirming the logout, it follows `main` to the `LoginActivity` that was started and checks that the uid is "". It then types the same phone and password on that same screen and waits for it to finish. Finally it checks that the session holds the store's token and id and the phone number again. I deliberately do not `follow` to `MainActivity` from there. The login screen started by logout might carry a `type` extra like the checktoken one, and in that mode a login only closes the screen. The session values are what matter to the user either way.

The version badge is currently looked up inline, as child 1 of the row's parent, with a comment warning that the position is fragile. Two more tests need the same lookup, so I move it into a `versionBadge(main)` step and move the warning comment with it. The step returns a plain `View` rather than a cast `BadgeView`. A badge may well exist only once something newer has been offered, and then child 1 might be something else or might not exist at all. The update tests still cast the result to `BadgeView`, exactly as today.

The declined-update test raises `version_No` to "1.1" and restores "1.0" in `finally`, for the same reason the download test does: the store is shared. It dismisses the launch offer, shows the More tab and clicks the version row. It then dismisses the second "软件版本更新" dialog. `dialog` only ends its wait on a showing dialog with that title, so the already-closed launch dialog cannot be mistaken for it. The assertions are that the application records no started service, that the badge is still shown, and that the session still holds "1.1". Today only the positive path is tested, so an `UpdateService` started from either button would pass.

The up-to-date test leaves the store at its usual "1.0". `mainScreenOnTab` already waits for the launch check's toast rather than a dialog, so reaching the More tab at all shows that nothing was offered. The test then asserts that whatever sits beside the row is not a shown `BadgeView`. Phrasing it as `!(badge instanceof BadgeView && badge.isShown())` keeps the test correct whether the badge view is never created or is created hidden. That is the one edge case I am unsure how the screen handles, and it probably differs between the two.

On verification codes, `wrongVerificationCodesAreRefused` checks that a bad registration code creates no user, but not that the registration screen stayed open. I add `assertFalse(reg.isFinishing())` after the refusal toast, matching what the same test already asserts for the reset screen. The store keys issued codes by number and kind, as `issuedCode(tel, kind)` shows. So a code issued to one number should not reset another number's password. The new test covers exactly that. It requests a kind "2" code for 13803001401, then retypes the phone field to another registered number, 13803001402, and submits with the first number's code. It expects "验证码错误", the same text as a wrong code, and expects the screen to stay open. The other number must still have no code of its own, "stolen1" must be refused for it, and its original "theirs1" must still log in.

In `anUnknownTokenLeadsBackToLogin`, the checktoken-mode login currently only asserts that nothing was started. I add `assertEquals(server.store.userByTel(...).token, MyApplication.sp.getToken())`, so the re-login must actually refresh the session rather than just close the screen. `logIn` already establishes that a successful login saves the store's token, so this reuses an accepted expectation.

Every new test uses its own phone number in the 138030007xx, 9xx and 14xx ranges, as the class comment requires. Only the two version tests touch a global server value, and both restore it in `finally`. No existing assertion is removed. The inline negative click and the inline badge lookup are replaced by steps that do the same thing with at least as much checking. No new imports are needed, because `View`, `ViewGroup`, `BadgeView`, `ShadowDialog` and `RuntimeEnvironment` are already imported.

@@ -116,6 +116,8 @@
 		// The logIn helper returns once the screen closes or a toast appears, so isFinishing shows
 		// that the store now accepts the new password.
 		assertTrue(logIn(tel, "remembered1").isFinishing());
+		// The replaced password must stop working, not merely be joined by the new one.
+		assertLogInRefused(tel, "forgot1");
 	}
 
 	/** Job 4: old / new / repeat on the profile's password row; the new password then logs in. */
@@ -134,6 +136,8 @@
 		waitFor(change::isFinishing);
 		assertEquals("修改成功", toast());
 		assertTrue(logIn("13803000401", "after1").isFinishing());
+		// The old password is refused afterwards, so the change replaced it.
+		assertLogInRefused("13803000401", "before1");
 	}
 
 	/** Job 5: the profile from the My tab; an album pick is uploaded, stored by the server and shown. */
@@ -205,6 +209,46 @@
 		assertEquals("", MyApplication.sp.getHeadImg());
 	}
 
+	/** Job 7, declined: 取消 on the same dialog leaves the user logged in on the More tab. */
+	@Test
+	public void cancellingLogOutKeepsTheSession() {
+		String tel = "13803000702";
+		login(tel, "stay1");
+		Store.User user = server.store.userByTel(tel);
+		// mainScreenOnTab clears the started-activity record, so anything found below was started
+		// by the dialog.
+		MainActivity main = mainScreenOnTab(R.id.more);
+		click(main, R.id.btn_more_exit);
+		dismiss("退出当前账号");
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(user.id, MyApplication.sp.getUid());
+		assertEquals(user.token, MyApplication.sp.getToken());
+		assertEquals(tel, MyApplication.sp.getUtel());
+	}
+
+	/** Job 7, then back in: the login screen that 退出登录 opens takes the same account again. */
+	@Test
+	public void logInAgainAfterLoggingOut() {
+		String tel = "13803000703";
+		login(tel, "again1");
+		MainActivity main = mainScreenOnTab(R.id.more);
+		click(main, R.id.btn_more_exit);
+		confirm("退出当前账号");
+		LoginActivity login = follow(main, LoginActivity.class);
+		assertEquals("", MyApplication.sp.getUid());
+		// The number is typed rather than relied on, because the cleared session may no longer
+		// fill it in.
+		type(login, R.id.ed_phonenumber_login, tel);
+		type(login, R.id.ed_password_login, "again1");
+		click(login, R.id.log_btn);
+		waitFor(login::isFinishing);
+		Store.User user = server.store.userByTel(tel);
+		assertEquals(user.token, MyApplication.sp.getToken());
+		assertEquals(user.id, MyApplication.sp.getUid());
+		assertEquals(tel, MyApplication.sp.getUtel());
+	}
+
 	/** Job 9: a newer version is offered on the home tab and marked on More; 下载 really downloads it. */
 	@Test
 	public void checkForUpdateAndDownload() throws Exception {
@@ -217,14 +261,12 @@
 			MainActivity main = open(MainActivity.class);
 			// The negative button closes the offer shown at launch, and the offered version number
 			// must still be saved in the session.
-			dialog("软件版本更新").findViewById(R.id.btn_neg).performClick();
+			dismiss("软件版本更新");
 			assertEquals("1.1", MyApplication.sp.getversion_No());
 
 			showTab(main, R.id.more);
 			View row = main.findViewById(R.id.rl_more_version);
-			// The badge is found by position, as the second child of the row's parent, so
-			// reordering that layout breaks this lookup.
-			BadgeView badge = (BadgeView) ((ViewGroup) row.getParent()).getChildAt(1);
+			BadgeView badge = (BadgeView) versionBadge(main);
 			assertTrue(badge.isShown());
 			assertEquals("new", badge.getText().toString());
 			row.performClick();
@@ -248,6 +290,42 @@
 		} finally {
 			server.store.version.put("version_No", "1.0");
 		}
+	}
+
+	/** Job 9, declined: 取消 on the More tab's offer starts no download, and the badge stays. */
+	@Test
+	public void decliningTheUpdateStartsNoDownload() {
+		// Raised and restored exactly as in checkForUpdateAndDownload, for the same reason.
+		server.store.version.put("version_No", "1.1");
+		try {
+			login("13803000902", "update2");
+			MainActivity main = open(MainActivity.class);
+			dismiss("软件版本更新");
+			showTab(main, R.id.more);
+			View row = main.findViewById(R.id.rl_more_version);
+			BadgeView badge = (BadgeView) versionBadge(main);
+			row.performClick();
+			// dialog only ends its wait on a showing one, so the closed launch offer is not taken
+			// for this second offer.
+			dismiss("软件版本更新");
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+			assertTrue(badge.isShown());
+			assertEquals("1.1", MyApplication.sp.getversion_No());
+		} finally {
+			server.store.version.put("version_No", "1.0");
+		}
+	}
+
+	/** Job 9, nothing newer: with the server at 1.0 the launch check only toasts and More shows no badge. */
+	@Test
+	public void noUpdateIsMarkedWhenTheServerVersionIsCurrent() {
+		login("13803000903", "update3");
+		// mainScreenOnTab waits for the launch check's toast, which only comes when no offer is
+		// shown.
+		MainActivity main = mainScreenOnTab(R.id.more);
+		View badge = versionBadge(main);
+		// The badge may never be created or may be created hidden; either way it must not show.
+		assertFalse(badge instanceof BadgeView && badge.isShown());
 	}
 
 	// ---- the checks these screens make ----
@@ -332,6 +410,7 @@
 		click(reg, R.id.register);
 		waitFor(() -> "验证码验证失败,请重新获取验证码".equals(toast()));
 		assertNull(server.store.userByTel(tel));
+		assertFalse(reg.isFinishing());
 
 		// With the number now in the store, asking for a registration code must be refused.
 		server.store.addUser(tel, "reg123");
@@ -375,6 +454,32 @@
 		waitFor(login::isFinishing);
 		// In this mode a successful login only finishes the screen and starts nothing.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// It still refreshes the session, so the token now matches the one the store holds.
+		assertEquals(server.store.userByTel("13803001301").token, MyApplication.sp.getToken());
+	}
+
+	@Test
+	public void aCodeIssuedForAnotherNumberIsRefused() {
+		String tel = "13803001401";
+		String other = "13803001402";
+		server.store.addUser(tel, "mine1");
+		server.store.addUser(other, "theirs1");
+		ForgetPwdActivity reset = open(ForgetPwdActivity.class);
+		type(reset, R.id.ed_phonenumber, tel);
+		click(reset, R.id.tv_getverificationcode);
+		waitFor(() -> server.store.issuedCode(tel, "2") != null);
+		// The code issued to the first number is submitted with the second number in the field.
+		String code = server.store.issuedCode(tel, "2");
+		type(reset, R.id.ed_phonenumber, other);
+		type(reset, R.id.ed_code, code);
+		type(reset, R.id.ed_password, "stolen1");
+		click(reset, R.id.register);
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertFalse(reset.isFinishing());
+		assertNull(server.store.issuedCode(other, "2"));
+		// The other account keeps its own password and never takes the submitted one.
+		assertLogInRefused(other, "stolen1");
+		assertTrue(logIn(other, "theirs1").isFinishing());
 	}
 
 	// ---- steps ----
@@ -394,6 +499,14 @@
 		return login;
 	}
 
+	/** Logs in with a password the store must refuse, and checks the refusal. */
+	private static void assertLogInRefused(String tel, String password) {
+		// logIn resets toasts first, so the toast read here is the answer to this attempt.
+		LoginActivity login = logIn(tel, password);
+		assertEquals("用户名或密码错误", toast());
+		assertFalse(login.isFinishing());
+	}
+
 	private static LoginActivity clickOnLogin(int id) {
 		LoginActivity login = open(LoginActivity.class);
 		click(login, id);
@@ -419,6 +532,21 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Presses the negative button of the dialog with this title. */
+	private static void dismiss(String title) {
+		Dialog dialog = dialog(title);
+		dialog.findViewById(R.id.btn_neg).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The view beside the More tab's version row, where the "new" badge sits when one is shown. */
+	private static View versionBadge(MainActivity main) {
+		View row = main.findViewById(R.id.rl_more_version);
+		// The badge is found by position, as the second child of the row's parent, so
+		// reordering that layout breaks this lookup.
+		return ((ViewGroup) row.getParent()).getChildAt(1);
+	}
+
 	private static String otherThan(String code) {
 		// For example, "000000" gives "111111", and "482913" or any other code gives "000000".
 		return code.equals("000000") ? "111111" : "000000";
